Tapping a gallery tile crashes on devices running API level 8 or lower. The version check that sizes the enlarged-image dialog is inverted, so those devices call a display method they do not have. The dialog should open at display size less 50 pixels on every supported level.

Before showing the dialog, the tap handler reads the display size from the WindowManager's default Display. When SDK_INT is greater than 8 it uses the deprecated getWidth and getHeight. Otherwise it calls Display.getSize(Point). That branch is backwards. getSize only exists from API level 13, so on levels 8 and below the else branch throws NoSuchMethodError. Nothing in onClick catches it, because the try block only wraps the close-button and image-listener setup, so the tap crashes the app. Meanwhile every device from level 9 up takes the deprecated path, even though getSize is available from 13.

One option is to flip the condition to SDK_INT >= HONEYCOMB_MR2 and keep both Display calls. That still leaves a version branch and a deprecated call for a value the view can read directly. The view's Resources already give DisplayMetrics with widthPixels and heightPixels on every API level. getResources() is already used in this listener for the close button's BitmapDrawable. Using the metrics removes the branch, the Point, and the WindowManager lookup for the size.

The WindowManager import stays, since WindowManager.LayoutParams is still used for wparams. Point and Build are used only in the size block, so their imports go away and DisplayMetrics is imported. The @SuppressLint("NewApi") on onClick is left alone. The width - 50 and height - 50 arithmetic and the comment about 1080 by 1920 giving 1030 by 1870 stay correct, because width and height still hold the display size in pixels.

Examples: on an API 8 phone with a 480 by 800 display, the current code takes the else branch and crashes on getSize. With metrics it gets 480 by 800, and the dialog window becomes 430 by 750. On an API 19 device reporting 1080 by 1920, the current code uses getWidth/getHeight and gets 1030 by 1870. The metrics probably report the same application display size, so the result stays 1030 by 1870. A test should open the dialog on a low-level emulator without an exception and check that the window attributes equal the metrics less 50 on a modern level.

@@ -11,11 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -194,21 +193,11 @@
 				   
 				   dialog.setContentView(layout);
 				   
-				    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);			   
-				    int width;
-				    int height;
-				    if(Build.VERSION.SDK_INT > 8)
-				    {
-				    	width = wm.getDefaultDisplay().getWidth();
-				    	height = wm.getDefaultDisplay().getHeight();
-				    }
-				    else
-				    {
-					    Point p = new Point();
-				    	(wm.getDefaultDisplay()).getSize(p);
-				    	width = p.x;
-				    	height = p.y;
-				    }
+				    // The resource display metrics report the display size on every API level, so
+				    // no version-specific Display call is needed.
+				    DisplayMetrics metrics = getResources().getDisplayMetrics();
+				    int width = metrics.widthPixels;
+				    int height = metrics.heightPixels;
 				    
 				    WindowManager.LayoutParams wparams = new WindowManager.LayoutParams();
 				    // copyFrom keeps the dialog window's current attributes, so only the size is
